The About screen fills in the same device details (MAC address, battery health, UDI) in two separate places, once for a connected device and once for a disconnected one. The connected path also sets the Infinity group's visibility several times over. A future change could easily reach only one of the two states. Have the common part exist once, with both states looking exactly as they do today.

handleConnected and handleNotConnected both show groupDeviceInfo and tvDeviceInfoLabel, write the MAC address from getDeviceMacAddress(), call updateBatteryHealthDisplay() and then read getDeviceUDI() for the UDI row. Only the firmware and boot versions differ in origin: the connected path takes them from deviceInfo, while the disconnected path uses getDeviceFwVersion() and getBootVersion(). Anyone adding a detail row therefore has to remember both handlers.

The connected path has a second awkwardness. For an Infinity device it shows deviceInfoAdditionInfinityGroup and calls updateBatteryHealthDisplay(), and for any other type it hides that group. A few lines later it calls updateBatteryHealthDisplay() again for every type, and the comment there says that this call sets the group's visibility from battery health. So the earlier show, hide and battery update are all overwritten within the same pass. The device type branch really decides only whether rssiObserver is attached.

I move the common part into a private showDeviceDetails() and let each handler write its own two version fields. Passing the versions in as parameters would also work, but they are the one thing the two states do not share, and keeping them in the handlers leaves it clear where each value comes from. The helper shows the section first and only then updates battery health and the UDI row. I keep that order because groupDeviceInfo may share views with the narrower groups, in which case a late show would undo their visibility. The RSSI observation stays inside the Infinity branch, and it still happens before the battery text is formatted.

Take an Infinity device with battery health "87". Today the group is shown, set visible by the first battery update and set visible again by the second; with the helper it is set visible once. If battery health is empty, the group is shown and then hidden twice today, and afterwards it is simply hidden. A device of another type that reports "87" is the surprising case: its group is hidden and then made visible by the final call. That may not be what was intended, but it is what the screen does now, so I preserve it rather than slip a behaviour change into a cleanup. All of this assumes that show() and hide() only set visibility, which is probably so but worth checking, because an animated version could make the dropped calls noticeable.

In the disconnected state, the helper can still make the Infinity group visible for a moment, just as updateBatteryHealthDisplay() does there now. The existing comment about the group being hidden again after the if/else therefore still applies, and it stays next to the call. A test should pin the group's final visibility for Infinity and other devices, with battery health both "87" and empty, while connected. It should also check that a disconnected screen with stored values shows the MAC address, versions and UDI but not the Infinity group, and that rssiObserver is attached only for Infinity devices.

@@ -99,32 +99,35 @@
     }
 
     private fun handleConnected() {
-        binding.groupDeviceInfo.show()
-        binding.tvDeviceInfoLabel.show()
-
         val deviceInfo = bleDeviceViewModel.deviceInfo
         binding.apply {
             tvFwVersion.text = deviceInfo.fwVersion
             tvBootVersion.text = deviceInfo.bootVersion
 
-            // Handle Infinity-specific fields
+            // Observe RSSI when an Infinity device is connected
             if (deviceInfo.deviceType == DeviceType.INFINITY) {
                 // LiveData ignores a repeated observe call with the same observer and owner, so
                 // later Configured events do not stack RSSI observers.
-                deviceInfoAdditionInfinityGroup.show()
+                bleDeviceViewModel.deviceRssiLiveData.observe(viewLifecycleOwner, rssiObserver)
+            }
+        }
 
-                // Observe RSSI when connected
-                bleDeviceViewModel.deviceRssiLiveData.observe(viewLifecycleOwner, rssiObserver)
+        showDeviceDetails()
+    }
 
-                updateBatteryHealthDisplay()
-            } else {
-                deviceInfoAdditionInfinityGroup.hide()
-            }
+    /**
+     * Shows the device section and fills the rows that the connected and disconnected layouts
+     * share. The firmware and boot versions come from different sources, so callers set them.
+     */
+    private fun showDeviceDetails() {
+        binding.groupDeviceInfo.show()
+        binding.tvDeviceInfoLabel.show()
 
+        binding.apply {
             tvMacAddress.text = bleDeviceViewModel.getDeviceMacAddress()
 
             // Runs for every device type and sets the Infinity group's visibility from battery
-            // health, so that group's final visibility depends on whether battery health is
+            // health, so here that group's visibility depends only on whether battery health is
             // non-empty.
             updateBatteryHealthDisplay()
 
@@ -150,18 +153,12 @@
             && bleDeviceViewModel.getBootVersion()
                 .isNotEmpty()
         ) {
-            binding.groupDeviceInfo.show()
-            binding.tvDeviceInfoLabel.show()
             binding.apply {
-                tvMacAddress.text = bleDeviceViewModel.getDeviceMacAddress()
                 tvFwVersion.text = bleDeviceViewModel.getDeviceFwVersion()
                 tvBootVersion.text = bleDeviceViewModel.getBootVersion()
                 // Any Infinity group this shows is hidden again after the if/else, so the
                 // disconnected screen never keeps it visible.
-                updateBatteryHealthDisplay()
-                val deviceUDI = bleDeviceViewModel.getDeviceUDI()
-                deviceUDIGroup.isVisible = !deviceUDI.isNullOrEmpty()
-                tvDeviceUDI.text = deviceUDI
+                showDeviceDetails()
             }
         } else {
             binding.tvDeviceInfoLabel.hide()
